The merged-field test plans two fields that cover exactly the same latitudes, so a plan that gave the east field the west field's rows would still pass. Real neighbouring fields are rarely lined up like that. Please cover two merged fields where one starts further north than the other, and check that each gets its own full set of rows at the right distances. The test fields should also be placeable north of the base point directly. At present the obstacle case has to shift its corners by hand after building them. Existing checks must stay as they are.

The field helper takes a width, a height and an eastward offset e. Its two southern corners are always at latitude 30.25, and its two northern corners are at 30.25 plus h times mLat. Every rectangle it builds therefore stands on the same southern line, and e can only slide it along that line. The obstacle case already runs into this limit: it builds field(20.0, 20.0, 40.0) and then adds 20 * mLat to the xPoint of each corner.

The limit matters more in mergedFieldsArePlannedEachInTurn. There, west is field(40.0, 30.0) and east is field(40.0, 30.0, 60.0), so both run from 0 to 30 m north of the base point. The final assertWithin calls can tell the two fields apart by longitude, but in latitude they have nothing to distinguish. If the planner placed the east field's rows from the west field's south edge, the rows would land at the same northings as correct ones, and the test would not notice.

I want the helper itself to accept a northward offset, as a fourth parameter n that defaults to 0.0. With the default, the corners are computed from 30.25 + 0.0 * mLat and 30.25 + (0.0 + h) * mLat, which are the same values as today, so the calls that pass two or three arguments keep their rectangles. The alternative is to repeat the onEach shift from the obstacle case wherever a field has to move north. That mutates corners after construction, and it would have to be done separately for the CField and for the list the points are checked against, which is easy to get out of step.

With n in place, the obstacle becomes field(20.0, 20.0, 40.0, 20.0). Today its southern corners start at 30.25 and are then raised by 20 * mLat, and its northern corners go from 20 m to 40 m. The new call gives 20 m and 40 m directly. The order of the floating-point additions changes slightly, but any difference is far below a millimetre, so the comment that the rows at 22.5, 27.5, 32.5 and 37.5 m cross the obstacle still holds.

The cField function is local to the merged test, and a second merged case needs it too. I prefer one shared private helper next to field over a second local copy, with the same optional n passed through. It still takes the first two corners as refBorder, so the reference border stays the south edge wherever the field sits. cField(0.0) and cField(60.0) in the existing test give what they give now, and that test keeps all its assertions.

The new case leaves the west field where it is and starts the east field 10 m further north, so the east field covers 10 to 40 m. The outline in the BarrierBean has to grow with it: field(100.0, 40.0) encloses both fields, whereas a 30 m deep outline would cut off the top of the east one. With a 5 m gap, each 30 m deep field should have six rows, at 2.5 to 27.5 m in the west and at 12.5 to 37.5 m in the east. Rows wrongly taken from the west field's latitudes would start at 2.5 m, which is outside the east field, so the case fails where the aligned layout passes.

I separate the points by borderIndex and count one row for each point whose sprayStatus is 1, which is probably how the planner marks the start of a row here as well. The count of six matters in its own right, because a containment check alone would pass on an empty list. I sort the northings before comparing them, since the end of the east field at which the route enters is the planner's choice and not something this case should fix.

One limit is deliberate. The 10 m offset is a multiple of the 5 m gap, so the case does not decide whether rows are measured from each field's own refBorder or from one common grid based on refPoints. Both readings give the same expected rows. What it does pin down is that every field is covered over its own depth, which is the gap the aligned fields leave open.

@@ -35,10 +35,22 @@
      */
     private val mLng = 1 / 96050.0 // one metre east at 30.25°
 
-    /** A field [w] m east by [h] m north whose south-west corner is [e] m east of the base point. */
-    private fun field(w: Double, h: Double, e: Double = 0.0) = arrayListOf(
-        LandPoint(30.25, 120.16 + e * mLng), LandPoint(30.25, 120.16 + (e + w) * mLng),
-        LandPoint(30.25 + h * mLat, 120.16 + (e + w) * mLng), LandPoint(30.25 + h * mLat, 120.16 + e * mLng))
+    /**
+     * A field [w] m east by [h] m north whose south-west corner is [e] m east and [n] m north of
+     * the base point.
+     */
+    private fun field(w: Double, h: Double, e: Double = 0.0, n: Double = 0.0) = arrayListOf(
+        LandPoint(30.25 + n * mLat, 120.16 + e * mLng), LandPoint(30.25 + n * mLat, 120.16 + (e + w) * mLng),
+        LandPoint(30.25 + (n + h) * mLat, 120.16 + (e + w) * mLng), LandPoint(30.25 + (n + h) * mLat, 120.16 + e * mLng))
+
+    /**
+     * A 40 m by 30 m field starting [e] m east and [n] m north, with its south edge as the
+     * reference border.
+     */
+    private fun cField(e: Double, n: Double = 0.0) = CField().apply {
+        borderPoints = field(40.0, 30.0, e, n).toTypedArray()
+        refBorder = arrayOf(borderPoints!![0], borderPoints!![1])
+    }
 
     /**
      * gap is the row spacing in metres; isSweep is stored as a double, and 1 turns the edge pass
@@ -88,7 +100,7 @@
         // A field narrower than the pass fails the sweep (2), which the route screen turns off.
         assertEquals(2, RoutePlanFacade.planWithBarriers(field(100.0, 4.0), arrayListOf(), arrayListOf(), param(5.0, 1), 1).errorCode)
         // An obstacle in the middle cuts the rows that cross it into two sprayed pieces.
-        val obstacle = field(20.0, 20.0, 40.0).onEach { it.xPoint += 20 * mLat }
+        val obstacle = field(20.0, 20.0, 40.0, 20.0)
         val around = RoutePlanFacade.planWithBarriers(border, arrayListOf(obstacle), arrayListOf(), param(5.0), 1)
         // The rows at 22.5, 27.5, 32.5 and 37.5 m cross the obstacle and each become two sprayed
         // pieces: 8 untouched rows + 4 × 2 = 16.
@@ -139,12 +151,6 @@
 
     @Test
     fun mergedFieldsArePlannedEachInTurn() {
-        // A 40 m by 30 m field starting e metres east, with its south edge as the reference
-        // border.
-        fun cField(e: Double) = CField().apply {
-            borderPoints = field(40.0, 30.0, e).toTypedArray()
-            refBorder = arrayOf(borderPoints!![0], borderPoints!![1])
-        }
         val west = field(40.0, 30.0)
         val east = field(40.0, 30.0, 60.0)
         val plan = RoutePlanFacade.planCommon(arrayListOf(cField(0.0), cField(60.0)),
@@ -161,4 +167,24 @@
         assertWithin(east, points.drop(firstEast).map { it.landPoint })
         assertEquals(8, plan.borderList.size)
     }
+
+    @Test
+    fun mergedFieldsAtDifferentLatitudesKeepTheirOwnRows() {
+        val west = field(40.0, 30.0)
+        // The east field starts 10 m further north; the outline is 40 m deep to hold both.
+        val east = field(40.0, 30.0, 60.0, 10.0)
+        val plan = RoutePlanFacade.planCommon(arrayListOf(cField(0.0), cField(60.0, 10.0)),
+            BarrierBean().apply { points = field(100.0, 40.0).toTypedArray() }, arrayListOf(),
+            param(5.0).apply { refPoints = arrayOf(west[0], west[1]) }, 1)
+        assertEquals(0, plan.errorCode)
+        val (eastPoints, westPoints) = plan.legs[0].slopePoints.partition { it.borderIndex == 1 }
+        assertWithin(west, westPoints.map { it.landPoint })
+        assertWithin(east, eastPoints.map { it.landPoint })
+        // Six rows each, 5 m apart: 2.5 … 27.5 m in the west field, 12.5 … 37.5 m in the east one.
+        listOf(westPoints to 2.5, eastPoints to 12.5).forEach { (points, first) ->
+            val rows = points.filter { it.sprayStatus == 1 }.map { (it.landPoint.xPoint - 30.25) / mLat }.sorted()
+            assertEquals(6, rows.size)
+            rows.forEachIndexed { i, row -> assertEquals(first + 5 * i, row, 0.05) }
+        }
+    }
 }
